The retry ordering in UrlSequence gives no account of itself. When a request keeps going to the wrong host, nothing shows how the list was ordered, which URLs the shared white and black lists moved, where the round count came from, or that a non-positive configured retry count was silently ignored. Marking a URL as black or white also goes unrecorded. We want diagnostic output for these decisions through the standard Java logging, kept cheap when disabled. The exception thrown by nextUrl on an exhausted sequence should also say how far it got.

UrlSequence makes several decisions that shape which host a request reaches, and it records none of them. The list constructor sorts URLs into three groups: URLs on neither list first, then whitelisted, then blacklisted. It then picks maxRounds either from NetConfig.retryRounds or from a size-based default. nextUrl hands out items and increments round when it reaches the last index. addToBlacklist and addToWhitelist change the static sets silently. Anyone trying to see why a request tried a particular host, or why it stopped after one pass, has nothing to go on.

The file uses no logging library today. java.util.logging is in the standard library, so a single static Logger named after the class needs no new dependency. It also lets the host application route or silence the output through its usual configuration. I take that route rather than System.out or a third-party logger, because the rules for this file allow only the standard library or what it already uses. Every message starts with "UrlSequence:" so it is easy to filter.

The first decision worth recording is a URL that sits in both sets. The comment already says the blacklist is checked first, so such a URL goes to the back. That is correct, but the effect is surprising: a URL someone deliberately whitelisted ends up last. Inside the blacklist branch I log at FINE when the URL is also in globalWhitelist. The check comes after LOG.isLoggable, so the extra set lookup only happens when the output will be written.

The second point is the outcome of the constructor as a whole. Once maxRounds is settled, one FINE line gives the final order, the count in each group and the round count together with its source. The order prints as the list itself, because UrlItem.toString returns the URL. The counts come from whiteLinks and blackLinks, which are null when a group is empty, so I treat null as zero. The "other" count is size minus the two. Tracking the source needs a local string set in each of the three existing branches. The branch conditions stay exactly as they are: number != null && number > 0, then size < 2.

One case deserves more than FINE. When NetConfig.retryRounds is non-null but zero or negative, the constructor falls back to the default without saying so. The field is an Integer, so null is probably the "unset" marker, and a stored non-positive number is probably a configuration mistake. I log that case at WARNING with the ignored value and the value used instead. It fires only for a non-null, non-positive number, never for null.

The single-URL constructor never consults either list and fixes maxRounds at 1. A FINE line there states that. Otherwise a reader comparing it with the list constructor, where a one-element list gets two rounds, could be confused.

In nextUrl I log each handed-out item at FINER with its sequence number and list position. That level is deliberately below the per-sequence summary, because it fires once per attempt. When index has just been reset to -1, meaning the round ended, a FINE line reports the round number against maxRounds and whether hasNext is now false. The logging runs after item.sequence is assigned, so it reports the same number the caller receives. It does not touch index, round or the returned item, and sequence numbering is unchanged. For the list x, y with one round, the two calls still produce sequences 0 and 1: the second call computes 1 * 2 + (-1). With the new lines at FINE, the second call also logs "round 1 of 1 finished, no urls left".

The NoSuchElementException currently has no message. I give it one that states the rounds completed, maxRounds and the number of URLs. The exception type stays the same, so any caller catching it is unaffected. The message is the only difference a caller can observe, and the task mentions it.

For addToBlacklist and addToWhitelist I use the boolean that Set.add returns, so only a real change is logged and repeated marking of the same URL stays quiet. Both methods still return void. Blacklisting goes to INFO, because it demotes a host for every sequence built later and is the event an operator most wants to see. Whitelisting goes to FINE, because it probably happens after each successful request. The blacklist message also notes when the URL is already whitelisted, since the blacklist takes precedence. Both messages say the change applies only to sequences built from now on, which matches the class comment: the order is fixed at construction.

Cost matters because nextUrl sits on the request path. Every message that concatenates strings is guarded by isLoggable. The exceptions are the WARNING and the blacklist message, which fire rarely. The one unguarded computation is the roundsSource assignment in the constructor, which only stores a string constant. I avoid the parameterised LOG.log form with MessageFormat placeholders, because MessageFormat treats single quotes specially and would mangle URLs or messages that contain them.

Example: suppose b is in both sets, w is whitelisted and retryRounds is null. For the list b, w, b2, the order is still b2, w, b, and the calls still return sequences 0, 1 and 2. At FINE the new lines also log that b is in both lists. They log "order [b2, w, b] (1 other, 1 whitelisted, 1 blacklisted), maxRounds=1 from default for several urls", and then the end of round 1 with no URLs left. With retryRounds set to -3 and the list x, the order and rounds are unchanged (x, x, sequences 0 and 1), and a WARNING names -3 and the 2 rounds used.

The existing tests should keep passing unchanged, since results, order and exception types do not move. A new test could attach a Handler to the class logger at FINE and check the things that matter. The both-lists message should appear for b. The summary should name the round source. A second addToBlacklist for the same URL should log nothing. The exhaustion exception should carry a message containing maxRounds. Tests that change the logger level should restore it afterwards, the way the existing setup clears the static sets.

@@ -11,8 +11,11 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlSequence {
+    private static final Logger LOG = Logger.getLogger(UrlSequence.class.getName());
     public static final Set<String> globalBlacklist = new HashSet<>();
     public static final Set<String> globalWhitelist = new HashSet<>();
     public int index = -1;
@@ -38,6 +41,9 @@
             UrlItem item = new UrlItem(url);
             // The blacklist is checked first, so a URL in both sets goes to the back.
             if (globalBlacklist.contains(url)) {
+                if (LOG.isLoggable(Level.FINE) && globalWhitelist.contains(url)) {
+                    LOG.fine("UrlSequence: " + url + " is in both lists, placing it with the blacklisted urls");
+                }
                 if (blackLinks == null) {
                     blackLinks = new ArrayList<>();
                 }
@@ -63,12 +69,27 @@
         // A positive configured value wins; otherwise a single URL gets two rounds and a longer
         // list gets one.
         Integer number = NetConfig.retryRounds;
+        String roundsSource;
         if (number != null && number > 0) {
             maxRounds = number;
+            roundsSource = "NetConfig.retryRounds";
         } else if (size < 2) {
             maxRounds = 2;
+            roundsSource = "default for a single url";
         } else {
             maxRounds = 1;
+            roundsSource = "default for several urls";
+        }
+        if (number != null && number <= 0) {
+            LOG.warning("UrlSequence: ignoring non-positive NetConfig.retryRounds=" + number
+                    + ", using " + maxRounds + " rounds instead");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int whiteCount = whiteLinks == null ? 0 : whiteLinks.size();
+            int blackCount = blackLinks == null ? 0 : blackLinks.size();
+            LOG.fine("UrlSequence: order " + urls + " (" + (size - whiteCount - blackCount) + " other, "
+                    + whiteCount + " whitelisted, " + blackCount + " blacklisted), maxRounds="
+                    + maxRounds + " from " + roundsSource);
         }
     }
 
@@ -78,6 +99,9 @@
         this.size = 1;
         // A lone URL with one round is returned exactly once.
         this.maxRounds = 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UrlSequence: single url " + url + ", maxRounds=1, white and black lists not consulted");
+        }
     }
 
     public static Set<String> getBlacklist() {
@@ -98,7 +122,8 @@
      */
     public UrlItem nextUrl() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("UrlSequence exhausted after " + round + " of " + maxRounds
+                    + " rounds over " + size + " urls");
         }
         int idx = index + 1;
         if (idx >= size - 1) {
@@ -109,6 +134,13 @@
         }
         UrlItem item = urls.get(idx);
         item.sequence = round * size + index;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("UrlSequence: handing out #" + item.sequence + " " + item.url + " (position " + idx + ")");
+        }
+        if (index == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UrlSequence: round " + round + " of " + maxRounds + " finished"
+                    + (hasNext() ? "" : ", no urls left"));
+        }
         return item;
     }
 
@@ -125,11 +157,17 @@
         }
 
         public void addToBlacklist() {
-            getBlacklist().add(url);
+            if (getBlacklist().add(url)) {
+                LOG.info("UrlSequence: blacklisted " + url
+                        + (getWhitelist().contains(url) ? " (also whitelisted, blacklist takes precedence)" : "")
+                        + "; applies to sequences built from now on");
+            }
         }
 
         public void addToWhitelist() {
-            getWhitelist().add(url);
+            if (getWhitelist().add(url) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UrlSequence: whitelisted " + url + "; applies to sequences built from now on");
+            }
         }
 
         @Override
